Callers of the dependencies element can only reach the "dependency" children through a copied array or through index-based getters and setters. That makes ordinary collection work, like iterating, filtering or removing while walking, clumsy and error-prone. Add a live `java.util.List` view of the dependency elements. Changes made through the list should go straight to the document, and changes made elsewhere should show up in the list.

Today the class offers two ways to read the "dependency" children. `getDependencyArray()` returns a fresh array that is a snapshot. The indexed getter, size, insert, add and remove methods each work on the store under `monitor()`. A caller who wants to treat the children as a collection has two choices. One is to copy the array and then translate any change back into index calls. The other is to hand-write index loops around `sizeOfDependencyArray()` and `removeDependency(i)`, where every removal shifts later indexes down, as the comment on `removeDependency` warns. Nothing lets the dependencies be passed to code that simply expects a `List`.

I will add `getDependencyList()`, which returns an `AbstractList` subclass that delegates every operation to the existing per-index methods. I am not building a `List` from `getDependencyArray()`. That would only be another snapshot and would not reflect later edits. Delegating keeps all locking and orphan checks in the methods that already do them: each of `getDependencyArray(int)`, `sizeOfDependencyArray()`, `insertNewDependency(int)` and `removeDependency(int)` takes the monitor and calls `check_orphaned()` on every call. The list itself holds no state beyond the enclosing instance. I also check for orphaning once when the view is created, so a detached object fails at the call site rather than on first use.

For `add(i, o)` I call `insertNewDependency(i)` and then `setDependencyArray(i, o)`. Kind 2 requires the element at `i` to exist already, and the insertion guarantees that. This reuses the file's own setter path instead of a different copy mechanism. For `set` and `remove`, the `List` contract asks for the previous element back. The live object is not usable for that. After `setDependencyArray(i, o)` it holds the new content, and after `removeDependency(i)` it is detached from the store. So I take a `copy()` of it first and return that copy.

Edge cases. An index past the end in `get`, `set` or `remove` ends in the `IndexOutOfBoundsException` that `getDependencyArray(int)` already throws. The view never updates `modCount`, so iterators do not fail fast. That is acceptable for a thin view, and I will state it in the Javadoc. Existing methods and their results are untouched, so current callers see no difference. The only other change is importing `java.util.AbstractList`.

Take a document with three dependency elements A, B and C. Today a caller who removes every element matching a condition must loop from the end, or re-read the size after each `removeDependency`. With the new view, `getDependencyList().size()` is 3. After `remove(1)`, the list holds A and C, `sizeOfDependencyArray()` returns 2, and the call returns a detached copy of B. If someone then calls `addNewDependency()`, the same list instance reports size 3 without being re-fetched. A test should pin down exactly these points: size tracks the store, add and remove are visible through the indexed methods, and `set` returns the old content rather than the new.

@@ -3,6 +3,7 @@
 import com.bea.wli.sb.resources.config.XsltDependenciesType;
 import com.bea.wli.sb.resources.config.XsltDependencyType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,4 +170,61 @@
             get_store().remove_element(DEPENDENCY$0, i);
         }
     }
+
+	/**
+	 * Provides a live List view of the "dependency" elements: changes made through the list are
+	 * applied to the document at once, and changes made elsewhere are visible in the list.
+	 * Iterators over the view are not fail-fast.
+	 * 
+	 * @return
+	 * 		the live list of "dependency" elements.
+	 */
+    public List<XsltDependencyType> getDependencyList()
+    {
+        final class DependencyList extends AbstractList<XsltDependencyType>
+        {
+            @Override
+            public XsltDependencyType get(int i)
+            {
+                return XsltDependenciesTypeImpl.this.getDependencyArray(i);
+            }
+
+            @Override
+            public XsltDependencyType set(int i, XsltDependencyType o)
+            {
+                // Copy first: the live element is overwritten in place by the setter.
+                XsltDependencyType old = (XsltDependencyType)XsltDependenciesTypeImpl.this.getDependencyArray(i).copy();
+                XsltDependenciesTypeImpl.this.setDependencyArray(i, o);
+                return old;
+            }
+
+            @Override
+            public void add(int i, XsltDependencyType o)
+            {
+                XsltDependenciesTypeImpl.this.insertNewDependency(i);
+                XsltDependenciesTypeImpl.this.setDependencyArray(i, o);
+            }
+
+            @Override
+            public XsltDependencyType remove(int i)
+            {
+                // Copy first: the live element is detached from the document on removal.
+                XsltDependencyType old = (XsltDependencyType)XsltDependenciesTypeImpl.this.getDependencyArray(i).copy();
+                XsltDependenciesTypeImpl.this.removeDependency(i);
+                return old;
+            }
+
+            @Override
+            public int size()
+            {
+                return XsltDependenciesTypeImpl.this.sizeOfDependencyArray();
+            }
+        }
+
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new DependencyList();
+        }
+    }
 }
